Verification code failures come back differently depending on the step. Requesting a code rejects with the SMS service's status and detail, but submitting a code rejects with the raw error text. When the error text cannot be read, the request step reports the parsing failure instead of the real error. If the failure carries no error object, the submit promise never settles. Both steps should report failures the same readable way and always settle.

Both SMS methods register an EventHandler, and its afterEvent unregisters itself and then settles the promise. On failure the two methods behave differently. getPhoneVerificationCode casts data to Throwable, parses its message as JSON and rejects with the "status" and "detail" fields. If anything in that goes wrong, it rejects with the caught exception. That exception is the parse or cast error, not the failure the SDK reported. submitPhoneVerificationCode does no parsing. It calls promise.reject((Throwable) data), so JS receives the whole JSON text as the message. That cast also sits outside any try. If data is not a Throwable, the ClassCastException escapes afterEvent after the handler has already unregistered itself, and the promise is never resolved or rejected.

Take a failure whose message is {"status":468,"detail":"wrong code"}. Requesting a code today rejects with code "468" and message "wrong code". Submitting a code rejects with that JSON string as the message. Now take a message that is not JSON, such as "timeout". The request step rejects with a JSONException about the text, and "timeout" itself is lost. Under the new lines both steps give "468" and "wrong code" for the first case. For the second case both reject with the original throwable, so the SDK's own message reaches JS.

I want one private static helper that both handlers call from their else branch. It takes the promise and the raw data. It keeps the status/detail rejection exactly as the request step does it today, so callers who already read those codes see no difference. I could copy the try block into the submit handler instead. That would leave two copies to drift apart, and the drift is how the inconsistency arose in the first place. The helper checks data with instanceof before casting. A missing or odd payload then rejects with an explicit exception whose message includes the value, and nothing is thrown out of afterEvent. On a parse failure the helper rejects with the SDK's throwable, not with the parse exception.

Edge cases: a message that is null, a JSON object without "detail", or a status given as a number. The constructor throws for null, and getString throws for a missing key; both fall into the fallback. getString turns a numeric status into its string form, which matches today's behaviour. The success paths stay as they are, and so do the event filters and the unregistering before settling.

One change callers notice is on the submit step. Its rejections now carry the service status as the code and the detail as the message, where today they carry the raw text. A non-Throwable payload now rejects instead of hanging. A test should pin three things by driving afterEvent directly. A JSON failure rejects submit with code "468" and message "wrong code". A non-JSON failure on the request step rejects with the original throwable. A null payload on submit still settles the promise.

@@ -132,13 +132,7 @@
                 if (result == SMSSDK.RESULT_COMPLETE && event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     promise.resolve(null);
                 } else {
-                    try {
-                        Throwable throwable = (Throwable) data;
-                        JSONObject object = new JSONObject(throwable.getMessage());
-                        promise.reject(object.getString("status"),object.getString("detail"));
-                    } catch (Exception ex) {
-                        promise.reject(ex);
-                    }
+                    rejectWithSmsError(promise, data);
                 }
             }
         };
@@ -158,12 +152,28 @@
                 if (result == SMSSDK.RESULT_COMPLETE && event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     promise.resolve(null);
                 } else {
-                    promise.reject((Throwable) data);
+                    rejectWithSmsError(promise, data);
                 }
             }
         };
         SMSSDK.registerEventHandler(eventHandler);
         SMSSDK.submitVerificationCode("86", phone, code);
+    }
+
+    // SMS failures carry a JSON message with "status" and "detail": use them as code and message
+    // when they can be read, and otherwise still settle the promise with the error the SDK gave
+    private static void rejectWithSmsError(Promise promise, Object data) {
+        if (!(data instanceof Throwable)) {
+            promise.reject(new Exception("Verification failed without an error from the SMS SDK: " + data));
+            return;
+        }
+        Throwable throwable = (Throwable) data;
+        try {
+            JSONObject object = new JSONObject(throwable.getMessage());
+            promise.reject(object.getString("status"), object.getString("detail"));
+        } catch (Exception ex) {
+            promise.reject(throwable);
+        }
     }
 
     @ReactMethod
